The system WebView wrapper only works when every call arrives on the thread that created the WebView. Code that finishes work on a background thread and then wants to load a page, reload, run a script, remove a script interface or destroy the view must hop threads itself, or the platform warns or throws. Please let those operations be called from any thread and take effect on the WebView's own thread, in the order a given background thread issued them. Calls already made on the right thread must keep running immediately, and nothing still waiting should reach a destroyed WebView.

The wrapper forwards each operation directly: loadUrl ends in mWebView.loadUrl, reload in mWebView.reload, destroy in mWebView.destroy, and so on. Whatever thread the caller is on is therefore the thread the platform WebView sees. That WebView is bound to the thread that constructed it, and its methods check for that. An app with an older target gets a warning in the log; from the Jelly Bean MR2 target onwards, the check throws a RuntimeException.

The need is natural for this class, because the operations concerned are typically the last step of something asynchronous. A page address comes back from a request, or a script interface finishes work off the main thread and wants to answer the page with evaluateJavascript. Each such caller has to know which thread owns the view and carry its own Handler. The wrapper creates the WebView, so it is the one place that knows the right thread without being told.

The operations I want to cover are the ones that return nothing: both loadUrl forms, loadData, loadDataWithBaseURL, reload, removeJavascriptInterface, evaluateJavascript and destroy. They can be deferred without changing their signature. URL lookup is different, since it has to return a value, and serving it from another thread would mean blocking on the owning one, which invites deadlock. The client setters are set-up work that probably happens right beside construction, so I leave them alone too and say so in the header comment.

For the hop itself I use a Handler built in the constructor on Looper.myLooper(), straight after the WebView. The tempting alternative is mWebView.post, which needs no new field. But a View that is not yet attached to a window parks posted work until attachment, and on older platforms work parked from a background thread can be lost. This wrapper exists before anyone places its view in a layout, so that is a normal state here, and a Handler does not depend on attachment.

I also prefer the creating thread's looper to Looper.getMainLooper(). In practice they are almost certainly the same, but the platform's check compares against the creating thread, so matching that is exactly right rather than usually right. As far as I know the WebView constructor already refuses a thread with no looper, so myLooper() should not be null by the time the Handler is made. WebViewFactory falls back to new SysWebViewImpl(context), and that constructor keeps its signature.

On the owning thread I run the action at once instead of posting it. Always posting would be simpler, but it would change today's behaviour: a caller that loads a page and then looks at the view would find that nothing has happened yet. With the direct path, a caller on the right thread gets the same synchronous call with the same arguments, and any exception still comes back up its own stack.

Take loadUrl("about:blank") from a worker thread. Under the present lines, mWebView.loadUrl runs on that worker and trips the platform check, so with a modern target the worker gets the exception and no page loads. Under the new lines the looper comparison fails, the action goes to the Handler, loadUrl returns, and the load happens when the owning thread reaches it. The same call made on the owning thread passes the comparison and reaches mWebView.loadUrl before returning, just as now.

The form with additionalHttpHeaders needs more care, because a Map is mutable. Suppose a worker passes a map holding X-Step with value 1, then sets it to 2 for its next request before the owning thread wakes. If I queued the map itself, the first load would send 2. So when the call is going to be queued I copy the map into a HashMap and the first load sends 1. On the owning thread there is no gap to protect, so the caller's own map goes through as it does today. A null map is passed along as null instead of failing in the copy.

Destroy is where queueing creates a new hazard. A worker can queue a reload, and the owning thread can then destroy the view before that reload is reached; the reload would land on a dead WebView. The destroy action therefore clears the Handler first and destroys second. Since the Handler is private and carries only this wrapper's actions, clearing everything on it cannot drop anybody else's work.

When destroy itself comes from a worker, it is queued like the rest. Work that worker queued earlier runs first, which is the order it asked for. Anything queued behind the destroy but not yet started is removed when the destroy runs. The existing comment's rule still stands, that callers must stop using the wrapper once destroy returns, because mWebView keeps its reference. I do not try to police calls made after that point.

Order deserves an honest statement. Actions queued by one background thread run in the order it issued them, because a Handler is first in, first out. A call made on the owning thread does not wait for that queue, so it can overtake work a worker has already submitted. I accept this: the alternative is delaying owning-thread calls whenever something is pending, which would make their timing unpredictable. The helper's comment mentions it.

For evaluateJavascript the KitKat check stays where it is, outside the queued action, so older platforms still do nothing. The platform delivers the ValueCallback on the WebView's thread, so a worker that asks for a result must expect it there and not on its own thread. If destroy clears a queued script, its callback is never invoked. That seems right, as there is no page left to answer from.

The $ipChange hook keeps its position. It is read when the method is called and receives the call on the caller's thread; only the branch without a hook goes through the Handler. A queued action touches mWebView directly rather than re-entering the public method, so a hook installed between queueing and running does not see the same call a second time. One consequence for off-thread callers is that a failure inside the WebView now surfaces on the owning thread.

Tests should pin the thread and the timing. From the creating thread, each operation should have reached the WebView by the time it returns. From a worker, nothing should happen until the owning looper is drained, and then two loads should arrive in order. I would also change the headers map after a worker call and check that the earlier values are used, pass null headers from a worker, and destroy on the owning thread with a reload waiting to confirm that the reload never runs.

@@ -1,7 +1,9 @@
 /*
  * Implements IWebView on top of the platform WebView, which it creates itself from the given
- * context. Loading, reload, URL lookup, JavaScript removal and evaluation, and destroy are passed
- * straight to that WebView. The client setters wrap the app's proxies in SysWebViewClient or
+ * context. Loading, reload, JavaScript removal and evaluation, and destroy may be called from any
+ * thread: on the thread that created the WebView they run at once, from any other they are queued
+ * to it. URL lookup and the client setters go straight to the WebView and belong on its own
+ * thread. The client setters wrap the app's proxies in SysWebViewClient or
  * SysWebChromeClient and pass this object as the view those proxies see. getView exposes the raw
  * WebView for placing in a layout, and getWebSettings returns the settings wrapper built at
  * construction. A set static $ipChange hook takes each call instead.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,6 +24,7 @@
 import com.alipay.android.msp.ui.webview.web.IWebViewClient;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,45 +42,92 @@
      * this same instance on every call.
      */
     private SysWebSettings mWebSettings;
+    /**
+     * Bound to the thread that created the WebView, the only one the WebView accepts calls on. It
+     * carries nothing but this wrapper's own queued calls, so destroy may clear it completely.
+     */
+    private final Handler mHandler;
 
     public SysWebViewImpl(Context context) {
         mWebView = new WebView(context);
         mWebSettings = new SysWebSettings(mWebView);
-    }
-
-    public void loadUrl(String url) {
+        mHandler = new Handler(Looper.myLooper());
+    }
+
+    private boolean isOnWebViewThread() {
+        return Looper.myLooper() == mHandler.getLooper();
+    }
+
+    /**
+     * Runs the action at once on the WebView's thread, or queues it there from any other thread.
+     * Queued actions keep their order, but a call made on the WebView's thread does not wait for
+     * them.
+     */
+    private void runOnWebViewThread(Runnable action) {
+        if (isOnWebViewThread()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    public void loadUrl(final String url) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("loadUrl.(Ljava/lang/String;)V", new Object[]{this, url});
         } else {
-            mWebView.loadUrl(url);
-        }
-    }
-
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(url);
+                }
+            });
+        }
+    }
+
+    public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("loadUrl.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, url, additionalHttpHeaders});
         } else {
-            mWebView.loadUrl(url, additionalHttpHeaders);
-        }
-    }
-
-    public void loadData(String data, String mimeType, String encoding) {
+            // A queued load gets its own copy, so the caller may change the map after this returns.
+            final Map<String, String> headers = additionalHttpHeaders == null || isOnWebViewThread()
+                    ? additionalHttpHeaders
+                    : new HashMap<String, String>(additionalHttpHeaders);
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(url, headers);
+                }
+            });
+        }
+    }
+
+    public void loadData(final String data, final String mimeType, final String encoding) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("loadData.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, data, mimeType, encoding});
         } else {
-            mWebView.loadData(data, mimeType, encoding);
-        }
-    }
-
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadData(data, mimeType, encoding);
+                }
+            });
+        }
+    }
+
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("loadDataWithBaseURL.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, baseUrl, data, mimeType, encoding, historyUrl});
         } else {
-            mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+                }
+            });
         }
     }
 
@@ -93,7 +145,12 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("reload.()V", new Object[]{this});
         } else {
-            mWebView.reload();
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.reload();
+                }
+            });
         }
     }
 
@@ -156,27 +213,45 @@
         } else {
             // The field keeps its reference after destroy, so callers must stop using this wrapper
             // once the call returns.
-            mWebView.destroy();
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Calls still waiting in the queue must not reach the destroyed WebView.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mWebView.destroy();
+                }
+            });
         }
     }
 
     @Override
-    public void removeJavascriptInterface(String name) {
+    public void removeJavascriptInterface(final String name) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("removeJavascriptInterface.(Ljava/lang/String;)V", new Object[]{this, name});
         } else {
-            mWebView.removeJavascriptInterface(name);
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.removeJavascriptInterface(name);
+                }
+            });
         }
     }
 
     @Override
-    public void evaluateJavascript(String script, ValueCallback<String> callback) {
+    public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("evaluateJavascript.(Ljava/lang/String;Landroid/webkit/ValueCallback;)V", new Object[]{this, script, callback});
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.evaluateJavascript(script, callback);
+            // The platform invokes the callback on the WebView's thread, whichever thread asked.
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript(script, callback);
+                }
+            });
         }
     }
 }
